The migration panes have a single display limit, the "Maximum String Items" registry entry, and every item type that asks for it gets the same number. An administrator who wants a shorter list for one heavy item type, or a longer one for another, has to move the limit for all of them.

Please allow an optional limit per item type, set in the registry under "Maximum String Items By Type" next to the existing entry, with the numeric item type as the entry name. Types without a usable entry must keep today's limit, including the 10,000 default.

The limit comes from getMaxStringItems(), which is one line: it reads the "Maximum String Items" entry through Registry.getIntValue and passes 10000 as the value to use when nothing is set. Nothing in that line depends on which handler is asking. Two handlers built with different item types therefore always get the same number, and the only way to change one is to change both.

That is awkward because the limit is about how much a pane can reasonably show, and this probably differs a lot between kinds of items. The object string handler already takes its limit from this method, so it is the one place where a finer choice can take effect without touching any handler. The base class also already knows what distinguishes them: the constructor stores itemType in a protected field.

I will therefore let getMaxStringItems() look for an entry specific to the item type first and fall back to the shared entry. The specific entries live in a folder whose path is the existing path followed by " By Type/", and the entry name is the item type as a number. Deriving the folder from the existing path keeps the two settings next to each other and means the long string is written only once. The existing path itself must stay character for character the same, since installations may have a value saved there.

An alternative is to have each handler override getMaxStringItems(), which is protected and so allows it. That would put the choice in code instead of in the administrator's hands, and each override would repeat the registry lookup. Another is to add a parameter for the type, but then existing calls would need changing to gain anything. Keeping the signature means a handler that calls the method today picks up the new setting with no work.

Take a handler with item type 12, a shared entry of 10000 and a type entry of 500. Under the present line the method returns 10000, because the type entry is never read. Under the new lines the lookup for type 12 gives 500, which is greater than zero, so 500 is returned. A handler with item type 7 and no entry of its own gets 0 from its lookup, moves on to the shared entry and returns 10000, exactly as now.

The "no entry" case needs a marker, and I use 0 as the default for the type lookup. The test is strictly greater than zero, so an entry of 0 or a negative number counts as not set. A limit of zero items makes no sense for a pane, and treating it as absent gives administrators an easy way to switch an override off without deleting it. The shared entry gets no such check: whatever it returns today, it still returns, since changing how odd values there behave is not part of this.

A type entry may be larger than the shared one as well as smaller. I considered taking the minimum of the two, but that would only allow lists to shrink, and the need runs both ways. So the specific value simply wins when it is present. The field is read each time the method runs, not captured at construction, so a subclass that assigns itemType later still gets the limit that matches its current type.

The size limit message needs no change in behaviour. getSizeLimitMessage receives the limit as a string and puts it first in the message parameters, ahead of the number found. With the example above, a caller that passes on the value it obtained gives "500" and "12500" in place of "10000" and "12500". It does matter that callers pass the value they got from getMaxStringItems() and not a fixed number, so I will say so in the comment there. The object string handler probably does this already, as it obtains the limit and then builds the message, but that is worth a quick check.

The comments around the item type need to keep up. The field comment explains only that the initial 0 does not survive construction, and the constructor comment explains what opSession is later used for. Both should now mention that the item type also selects the limit, because a wrong type passed to the constructor would read another type's entry. The method comment should describe the order of lookup and what happens with a value of zero or less.

A test should pin four cases: no entries at all gives 10000; only the shared entry set gives that value; a positive type entry wins over the shared one, both when lower and when higher; and a type entry of 0 or -1 falls back to the shared value. It should also use two handlers with different item types against the same registry, to show that an entry for one leaves the other alone. The one visible cost is a second registry read when a type has no entry, which I accept for a value needed when a pane is built.

@@ -15,6 +15,9 @@
 /**
  * This is the base class from which all item (Application Strings, Bundle Types, 
  * etc.) specific handlers inherit.
+ * <p>
+ * The item type given to the constructor also selects the display limit of the
+ * handler, see {@link #getMaxStringItems()}.
  *
  */
 public class AbstractMigrationHandler implements IMigrationHandler
@@ -29,15 +32,35 @@
     public static final String CHILD_NODE_ITEM_PANE_ID = "itemTreeChild"; //$NON-NLS-1$  
 
 
+    /**
+     * Registry entry that holds the display limit shared by all item types.
+     */
+    private static final String MAX_ITEMS_KEY = "/OpenPages/Applications/GRCM/Environment Migration/Maximum String Items"; //$NON-NLS-1$
+    /**
+     * Registry folder for display limits that apply to a single item type. The name of an entry
+     * in this folder is the numeric item type, e.g. "Maximum String Items By Type/12".
+     */
+    private static final String MAX_ITEMS_BY_TYPE_FOLDER = MAX_ITEMS_KEY + " By Type/"; //$NON-NLS-1$
+    /**
+     * Display limit used when the registry holds no limit at all.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 10000;
+    /**
+     * Stands for "this item type has no limit of its own".
+     */
+    private static final int NO_TYPE_LIMIT = 0;
+
     protected OPAppSession opSession;
     /**
      * The only constructor overwrites this initializer, so 0 never survives construction.
+     * The value also names the registry entry that can override the display limit.
      */
     protected int itemType = 0;
     
 	/**
 	 * Neither argument is checked. opSession is kept as given and is later passed to MigrationUtil
-	 * when the size limit message is built.
+	 * when the size limit message is built. itemType decides which type specific display limit
+	 * applies, so a wrong value here picks up the limit of another item type.
 	 */
 	public AbstractMigrationHandler(OPAppSession opSession, int itemType)
 	{
@@ -154,10 +177,28 @@
 	 * first. By default, this value is pulled from the registry key 
 	 * "/OpenPages/Applications/GRCM/Environment Migration/Maximum String Items".
 	 * 10,000 will be used as a default
+	 * <p>
+	 * An entry for the item type of this handler in the folder 
+	 * "Maximum String Items By Type", next to that key, takes precedence. It may be
+	 * lower or higher than the shared limit.
 	 */
 	protected int getMaxStringItems()
 	{
-		return Registry.getIntValue("/OpenPages/Applications/GRCM/Environment Migration/Maximum String Items", 10000); //$NON-NLS-1$
+		int typeLimit = getTypeLimit();
+		if (typeLimit > NO_TYPE_LIMIT)
+		{
+			return typeLimit;
+		}
+		return Registry.getIntValue(MAX_ITEMS_KEY, DEFAULT_MAX_ITEMS);
+	}
+	
+	/**
+	 * Reads the display limit set for the item type of this handler only. A result of
+	 * zero or less means that the shared limit applies.
+	 */
+	private int getTypeLimit()
+	{
+		return Registry.getIntValue(MAX_ITEMS_BY_TYPE_FOLDER + itemType, NO_TYPE_LIMIT);
 	}
 	
 	/**
@@ -167,7 +208,8 @@
 	{
 		StringBuffer displayBuffer = new StringBuffer();
 		// The order matters: the display limit is the first message parameter and the found count
-		// is the second, e.g. {"10000", "12500"}.
+		// is the second, e.g. {"10000", "12500"}. The limit is shown as passed in, so callers should
+		// hand over the value they got from getMaxStringItems(), which can differ by item type.
 		String[] msgParams = {displayLimit, numItemsFound};
 		displayBuffer.append("<div id=\"sizeLimit\" class=\"odd\" style=\"font-weight:bold;font-size:90%;padding-left:5px;\">"); //$NON-NLS-1$
 		displayBuffer.append(MigrationUtil.getAppString(opSession, "com.label.migration.size.limit.message", msgParams)); //$NON-NLS-1$
